While debugging a job, the only ways to stop are pausing, breakpoints and stepping. When an activity fails, the job keeps running unless the user happens to be stepping into it. Step-into is the only mode that checks for an ERROR return code. A user who runs freely, runs to an activity or steps out sees the failure only afterwards. By then the process data at the failing activity has moved on.

The debugger should offer an optional "break on error" setting for each job. It is off by default. When it is on, the job pauses at the failing activity and the client is shown the error that caused the pause.

The listener decides whether a job may go on with a chain of else-if branches in beforeExecution and another in afterExecution. In afterExecution the order is pause, then isAtBreakPoint(false, ...), then the step modes. Only the stepInto branch looks at the return code at all: it stops when RemoteJobEvent.ERROR equals je.getRc(). So an error stops the job only if the user chose step-into. Under run-to, step-out or a plain run, an activity that ends with ERROR goes through afterExecution with allowExecution left true. The job keeps going.

beforeExecution has the same gap from the other side. Its event can carry an error report, and the bottom of the method already passes that report to errorLogged. It does this only when the job actually stops, and nothing in the chain makes a report by itself a reason to stop. Errors are shown only when the user was lucky enough to be paused there for another reason.

I want a switch for each job that makes failures a reason to stop. It must be off by default, so the current behaviour stays exactly as it is unless someone turns it on. The handler creates one listener for each job and already configures it through setActive(false) straight after construction. A setter on the listener fits that pattern: setBreakOnError(boolean), with isBreakOnError() beside it. I keep it apart from isActive because that flag already has its own meaning, which the handler decides. I also do not want to put the option on JobState. The listener is the thing that makes stop decisions, and I have no reason to change the shape of JobState for this.

I keep the test for "is this event a failure we stop on" in one private helper, isErrorBreak(je, before), so both callbacks share it. If the option is off it returns false at once, so the new branch costs nothing by default. For a before event it counts a non-null je.getErrorReport(). For an after event it counts only RemoteJobEvent.ERROR. DEAD and DEBUG must never stop here, and they cannot reach it anyway: in afterExecution the whole chain sits inside the else-if that is entered only when the return code is neither DEAD nor DEBUG.

The main choice is where the new branch goes in each chain. The first match wins, so the position sets the priority. I put it directly after the breakpoint check and before jobState.step. Pause and breakpoints keep their precedence, and their stops look exactly as today. Putting it before the step modes is the point of the feature: a step-out or run-to in progress would otherwise swallow the failure. The comment in beforeExecution that spells out the ordering ("pause beats breakpoints and breakpoints beat any step mode") becomes incomplete, so I reword it. The class header also lists the flags it checks, and I add errors there.

Both callbacks already handle a stop in a common tail, and the error branch does nothing more than set allowExecution to false. In beforeExecution that tail marks the activity as at break and stores currentBreakActivity and currentBreakProcessPath. It then calls resetStepState and, since skipCallback is false, sends the process update and the error report. When the job resumes, the engine delivers the same before event again. The first branch matches the stored markers, clears them and skips the callback. So the error break fires once and does not trap the job in a loop. In afterExecution the tail sets atBreak and atBreakAfter and resets the step state.

Resetting the step state is a side effect worth stating. If the user was running to an activity and something fails on the way, the job stops at the failure and the pending run-to is dropped. I think that is right. The user has to look at the failure, and carrying on to the old target afterwards would be surprising. The same already happens when a breakpoint interrupts a step.

afterExecution sends the process update but never reports the error, unlike beforeExecution. Without a report the client would show a paused job with no reason. After the existing sendProcessUpdated call, I call errorLogged when the job did not continue, isErrorBreak(je, false) holds and je.getErrorReport() is not null. That condition also covers a pause or breakpoint that lands on an ERROR return while the option is on. That seems fine: with the option on, the user asked to see failures. With the option off, the condition is always false, so no existing stop starts sending errors.

For the activity name passed to errorLogged, I use je.getActivityName() rather than the short name. errorLogged looks the process up with jobState.getProcessState(activityName), which keys on the call stack before the last '>'. A short name has no '>' and so maps to the main process. For a failure inside a sub-process, the full name reaches the right ProcessState. The cached activity state is stored under the same full name, so it is probably found for the Java-activity check too. beforeExecution passes shortName today. I leave that alone, because changing it is a separate fix.

Take an example. An activity at "Main/Map" ends with rc ERROR, with no pause, no breakpoint and no step mode set. Today afterExecution records the activity, sets allowExecution to true, sends the update and returns true, and the job runs on. With setBreakOnError(true), the new branch sets allowExecution to false. The activity gets atBreak and atBreakAfter, the step state is reset, the update is sent, and the attached report goes through errorLogged. The method then returns false and the engine pauses. With the option left off, the return is true as before.

A second example: a before event whose error report is non-null during a run-to toward some later activity. Today the chain reaches the runTo branch, which does not match, and the job continues without the report ever being sent. With the option on, the error branch wins before the runTo check. The job stops, the markers are set, run-to is cancelled, and the existing tail sends the report. The resumed event then passes through the marker branch.

Some edge cases remain. The recall path in beforeExecution returns before the chain, so recalls are never stopped by errors. Group "/start" and "/end" markers that return early are also untouched. A group "/end" that is folded into the group name with an ERROR code now stops at the group, which matches how breakpoints treat it. Start activities still win through the isStartActivity branch that comes before pause. The stepInto ERROR check stays as it is. With the option on it is simply never reached for ERROR, because the new branch matches first. The outcome is the same stop.

A test should pin down several things. With the option off, an ERROR return in afterExecution returns true under a plain run, run-to and step-out. With it on, the same event returns false even while jobState.stepOut or runTo is set, and jobState's step flags are reset. A before event with an error report stops once, and its immediate repeat passes through. DEAD and DEBUG returns never stop. Finally, errorLogged receives the full activity name for a nested call stack.

@@ -3,8 +3,8 @@
  * activity, and the listener decides whether the job may go on or must pause. Each callback finds
  * the JobState through the debug handler and the ProcessState by the activity's call stack. It
  * folds group "/start" and "/end" pseudo-activities into the group itself and records data in
- * ActivityState objects. It checks pause, breakpoint and step flags in a fixed priority order,
- * then pushes updates back through the handler. Step targets and track ids learned in
+ * ActivityState objects. It checks pause, breakpoint, optional error and step flags in a fixed
+ * priority order, then pushes updates back through the handler. Step targets and track ids learned in
  * transitionEvaluated, trackAborted and the group callbacks feed the stop checks in later before
  * and after calls.
  */
@@ -22,6 +22,12 @@
 	 */
 	private DebugInfo debugHandler;
 	private boolean isActive = true;
+	/**
+	 * When set, the job also pauses at failing activities: before execution when the event carries
+	 * an error report, after execution when the return code is ERROR. Off by default, so a job
+	 * only stops for pause, breakpoints and stepping unless the option is turned on.
+	 */
+	private boolean breakOnError = false;
 	private long jobId = 0;
 	/**
 	 * Read only by stateChanged; every other callback looks the job up again through
@@ -39,6 +45,34 @@
 
 	public void setActive(boolean b) {
 		isActive = b;
+	}
+
+	/**
+	 * Turns breaking on errors on or off for this job. The check comes after pause and breakpoints
+	 * but before any step mode, so a failing activity stops the job even while it runs freely,
+	 * runs to an activity or steps out. Such a stop resets the step state like any other stop.
+	 */
+	public void setBreakOnError(boolean b) {
+		breakOnError = b;
+	}
+
+	public boolean isBreakOnError() {
+		return breakOnError;
+	}
+
+	/**
+	 * Tells whether the event should stop the job because it reports an error. Before execution
+	 * the event counts as failing when it carries an error report; after execution only an ERROR
+	 * return code counts, so DEAD and DEBUG return codes never stop here.
+	 */
+	private boolean isErrorBreak(RemoteJobEvent je, boolean before) {
+		if(!breakOnError) {
+			return false;
+		}
+		if(before) {
+			return je.getErrorReport() != null;
+		}
+		return RemoteJobEvent.ERROR.equals(je.getRc());
 	}
 
 	@Override
@@ -127,7 +161,7 @@
 		}
 
 		// The branches below are tried in order and the first match wins, so pause beats
-		// breakpoints and breakpoints beat any step mode.
+		// breakpoints, breakpoints beat an error break and an error break beats any step mode.
 		boolean allowExecution = true;
 		boolean skipCallback = false;
 		String shortName = DebugUtils.getActivityShortName(je.getActivityName());
@@ -145,6 +179,10 @@
 			allowExecution = false;
 
 		} else if( debugHandler.isAtBreakPoint(true, shortName, processState.getProcessDefName(), jobState.getJobId(), processState)) {
+			allowExecution = false;
+
+		} else if (isErrorBreak(je, true)) {
+			// the attached error report is sent below, once the job has stopped
 			allowExecution = false;
 
 		} else if (jobState.step) {
@@ -300,6 +338,9 @@
 				allowExecution = false;
 			} else if( debugHandler.isAtBreakPoint(false, shortName, processState.getProcessDefName(), jobState.getJobId(), processState)) {
 				allowExecution = false;
+			} else if (isErrorBreak(je, false)) {
+				// with the error option on, a failing activity stops the job in every step mode
+				allowExecution = false;
 			} else if (jobState.step) {
 				if(jobState.stepProcess == processState) {
 					if(jobState.stepTrack == -1) {
@@ -344,6 +385,15 @@
 
 		if(!RemoteJobEvent.DEBUG.equals(je.getRc())) {
 			debugHandler.sendProcessUpdated(processState);
+		}
+
+		// When the job stops on a failing activity with the error option on, the error report is
+		// sent too, so the client shows why the job paused. The full activity name lets
+		// errorLogged find the process state of the right call stack.
+		if(!allowExecution
+			 && isErrorBreak(je, false)
+			 && (je.getErrorReport() != null)) {
+			errorLogged(processState.getProcessDefName(), je.getActivityName(), je.getErrorReport(), jobId);
 		}
 
 		return allowExecution;
